The survey assembled for review lists its pages in whatever order their first answers come back from the database. Each page carries its page number, but nothing uses that number to place the page. If the first answer returned belongs to page 3, the review opens with page 3 and page 1 follows later, which is confusing for someone checking their answers.

The review should present pages in ascending page number. Pages that share a number should keep their present relative order, the questions within a page should stay as they are, and a survey without answers should still give an empty list of pages.

`getAnsweredPages` flattens the completed answers, groups them by `pageId`, collects each group into a list and turns each list into a `SurveyPage`. `concatMapEager` keeps the groups in the order in which their first question appeared, so the final list simply follows the order of the database rows. The page number is looked up in `createSurveyPage` and stored in the page, but it plays no part in the position of the page.

That makes the order of the review an accident of how `getCompletedAnswersForReview` returns its rows. The query probably gives them in insertion order or in some order of its own, and nothing in this chain corrects it. Someone who answers a later page first, or goes back to an earlier one, could then get a review that does not follow the survey. The information needed to fix this is already being read, so this is the right place to use it.

Suppose the rows belong to pages numbered 3, 1, 3 and 2, in that order. Today the groups form as 3, 1, 2 and the review shows the pages in that sequence, with both page 3 questions together. With the sort in place the review shows 1, 2, 3, and page 3 still holds its two questions in the order in which they arrived.

A page can only be placed once all page numbers are known, so the work has to happen on the complete list instead of on one group at a time. I therefore move `toList()` ahead of the mapping step and give that step all the groups at once. This delays nothing in practice. Each group's inner `toList()` already waits for the end of the answers before it emits, so no page is built before then today either.

The simplest alternative is to leave the chain alone and sort the finished `SurveyPage` objects. That depends on how `SurveyPage` exposes its number, which I would have to check, or on asking `getPageNumberById` again inside the comparison. The second option adds database calls for a value that has just been read. Instead I look the number up once for each page, pair it with the page, sort on the first half of the pair and then drop it. The number that decides the position is then also the number stored in the page, and there is still exactly one lookup per group.

Another option is to sort the rows before grouping, either in the query or with a sort on the questions. The query belongs to the database class and may serve other readers, so changing its order is a wider decision than this one needs. Sorting individual questions would need a page number for every question instead of one per page. Ordering the pages after grouping keeps the question order inside each page out of the matter entirely.

Ties need a defined result. Two different `pageId` values could in principle map to the same number, and `sortedBy` is stable, so such pages keep the order in which their first question appeared. For example, groups numbered 2, 1 and 2 come out today in that sequence, and afterwards as 1, then the first page numbered 2, then the second. This is why I keep `concatMapEager` instead of relaxing it to an operator that does not guarantee order, and the comment on the chain should say that this order now settles ties.

With no answers, `toList()` emits an empty list, the new step maps and sorts nothing, and the result is still an empty list. The call to `first()` stays safe for the same reason as before, because `groupBy` never emits a group without a question. If a lookup throws, it still throws inside a `map` operator, so the failure reaches the subscriber as an error of the `Single`. I still have to check what `getPageNumberById` returns for an unknown page, because that value now also decides where the page lands.

The signature of `getSurvey` does not change, and neither do the constructor parameters, so the generated factory keeps building the class as it does now. The one thing a caller notices is the order of the pages. The file header and the comment on `getAnsweredPages` describe the grouping, so they should state the new order too, as should the comment on `getSurvey`.

A test should feed answers whose pages arrive out of order, such as 3, 1, 3, 2, and check that the pages come out as 1, 2, 3 with the questions of page 3 in arrival order. A second case should use two pages with equal numbers and check that the one answered first stays first. It is also worth checking that an empty answer list gives no pages, and that `getPageNumberById` is called once per page.

@@ -1,8 +1,8 @@
 /*
  * Assembles a Survey for review from two sources. Secure preferences supply the page count,
  * section name, terms flag and terms URL. The survey database supplies the completed answers,
- * grouped into pages. getSurvey zips these reads into one Single, so nothing is read until it is
- * subscribed.
+ * grouped into pages and sorted by page number. getSurvey zips these reads into one Single, so
+ * nothing is read until it is subscribed.
  */
 package co.fentetia.legacy.survey.common.data
 
@@ -26,6 +26,9 @@
     /**
      * The combiner runs only after all three sources emit, and the terms flag and URL are read
      * inside it rather than as separate sources.
+     *
+     * The pages of the survey come in ascending page number, whatever order their answers are
+     * stored in.
      */
     override fun getSurvey(): Single<Survey> {
         return Single.zip(
@@ -45,28 +48,41 @@
     }
 
     /**
-     * Flattens the answers, groups questions by pageId and collects each group into a list.
-     * concatMapEager keeps the groups in the order in which their first question appeared. No
-     * answers gives an empty list.
+     * Flattens the answers, groups questions by pageId and collects each group into a list. The
+     * pages are built together once every group is complete, because a page can only be placed when
+     * all page numbers are known. concatMapEager keeps the groups in the order in which their first
+     * question appeared, and that order decides between pages with equal numbers. No answers gives
+     * an empty list.
      */
     private fun getAnsweredPages(): Single<List<SurveyPage>> =
         Observable.fromCallable { surveyDatabase.getCompletedAnswersForReview() }
             .flatMapIterable { it }
             .groupBy { it.pageId }
             .concatMapEager { it.toList().toObservable() }
-            .map(::createSurveyPage)
             .toList()
+            .map(::createSurveyPages)
 
-    private fun createSurveyPage(questions: List<Question>): SurveyPage {
-        // groupBy only emits groups that hold at least one question, so first() always has an
-        // element.
-        val pageId = questions.first().pageId
-        return SurveyPage(
-            pageId,
-            surveyDatabase.getPageNumberById(pageId),
-            questions
-        )
-    }
+    /**
+     * Turns each group of questions into a page and sorts the pages by ascending page number. The
+     * sort is stable, so pages that share a number stay in the order of their groups.
+     */
+    private fun createSurveyPages(groups: List<List<Question>>): List<SurveyPage> =
+        groups
+            .map { questions ->
+                // groupBy only emits groups that hold at least one question, so first() always has
+                // an element.
+                val pageId = questions.first().pageId
+                // The number is both the sort key and part of the page, so it is read once and kept
+                // beside the page until the sort is done.
+                val pageNumber = surveyDatabase.getPageNumberById(pageId)
+                pageNumber to SurveyPage(
+                    pageId,
+                    pageNumber,
+                    questions
+                )
+            }
+            .sortedBy { (pageNumber, _) -> pageNumber }
+            .map { (_, page) -> page }
 
     private val totalPagesCount: Int
         get() = securePreferences.getInt(KEY_PAGE_COUNT, 0)
